Each of the four position queries in RecyclerViewPositionUtil carries its own copy of the loop that boils a staggered grid's per-span positions down to one number. The two "first" queries repeat the same smallest-value loop and the two "last" queries the same largest-value loop, differing only in variable names. Anyone adjusting how spans are combined has to find and match both copies, and the explanation is scattered between them. Please have each rule stated once, so the queries read as simple lookups. Every query must keep its signature and return exactly what it returns today, including the -1 cases.

The four queries share one shape. For a LinearLayoutManager they return the layout manager's own answer, for a StaggeredGridLayoutManager they ask for an array of positions and reduce it, and for anything else they return -1. The first and last of those branches are already one line each. The staggered branch is where the bulk sits: an array local, a seeded accumulator, a loop with a comparison, and a return.

Reading the four staggered branches side by side, I find only two distinct rules. findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition both seed with Integer.MAX_VALUE and keep any smaller value. findLastVisibleItemPosition and findLastCompleteVisibleItemPosition both seed with -1 and keep any larger value. Within each pair, nothing differs except the local names and which layout manager method supplies the array.

The comments show the cost of that. The completely visible variant explains itself by pointing back at findFirstVisibleItemPosition, and the last query says it takes the maximum in the same way as its neighbour. When a comment has to say "same as over there", the rule wants a single home. As things stand, a change to how a span reporting -1 is treated could easily land in one loop and miss its twin, and the visible and completely visible answers would then disagree for no good reason.

So I give each rule one private static method: minPosition for the first positions and maxPosition for the last ones. Each takes the int array, holds the seed, the loop and the comment that explains the seed, and returns the result. The staggered branches then become a single return that hands the layout manager's array straight over. I put each helper between the two queries that use it, so the rule stays close to its readers.

I consider going further and folding everything into one reducer with a flag for direction. The two loops differ in both the seed and the comparison, so a flag would mean branching on both, and a call passing true or false says less than a call to minPosition. Two short loops are easier to read than one clever one. Streams would shorten the bodies, but on Android they tie the code to a newer API level or to desugaring, and I have no reason to bring that question into a position helper.

I also leave the instanceof chain alone in each query. It is repeated too, but each copy calls a different layout manager method, so sharing it would mean passing method references or a selector around. That replaces plain code with indirection and saves little. The duplication worth removing is the arithmetic, which really is identical.

The behaviour to protect most carefully is the handling of -1 in the minimum. With spans [-1, 5], findFirstVisibleItemPosition today starts at Integer.MAX_VALUE, takes -1, then rejects 5 because it is not smaller, and returns -1. With minPosition the same steps happen in the same order and the result is -1 again. One could argue that a span with nothing to report ought to be skipped so that the answer is 5, but that is a different result and not a tidy-up. PlayOneVideoPlayer reads both the first and the last visible position from this class, so I am not going to shift those numbers under it.

The maximum is simpler. With spans [3, 8], findLastVisibleItemPosition today goes from -1 to 3 to 8 and returns 8, and maxPosition does the same. With [-1, -1] no value is greater than the seed, so both versions return -1. With [6, 4], findLastCompleteVisibleItemPosition takes 6 and keeps it, before and after.

An empty array is the one input where the two rules look uneven: the minimum would return Integer.MAX_VALUE while the maximum would return -1. That is already so in the present loops, and I keep it by carrying the seeds over untouched. The array has one entry per span, and a staggered grid should always have at least one span, so I don't expect the case to arise. Adding a special branch for it would only suggest that it does.

The comments need care as they move. The explanation of the Integer.MAX_VALUE seed and the [-1, 5] example belongs with minPosition, and the explanation of the -1 seed with its [3, 8] example belongs with maxPosition. The cross-references in the two completely visible queries have nothing left to describe once the loops are gone, so they go too. The remark that passing null lets the layout manager allocate the array still sits directly above the call it describes, so it stays where it is.

For callers nothing moves. The five public methods keep their names, including the slightly odd findLastCompleteVisibleItemPosition, and their parameter and return types. The new methods are private, so the class offers nothing new to the outside. Passing the array directly into the helper does not alter how often the layout manager is asked: each query still makes exactly one call in that branch.

A test should go through the public queries and not the helpers, since the promise is about their results. A StaggeredGridLayoutManager stubbed to return chosen arrays is probably enough. I would pin [2, 3] giving 2 and [-1, 5] giving -1 for both first queries, and [3, 8] giving 8, [6, 4] giving 6 and [-1, -1] giving -1 for both last queries. Running the same arrays through both members of a pair is the useful part, because it checks that each query is wired to the right rule, which is the likeliest slip in a change like this.

@@ -35,20 +35,26 @@
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null lets the layout manager allocate an array with one entry per span.
-            int[] perSpanVisibleItems = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            // Starting at Integer.MAX_VALUE means any span's value replaces it. A span that
-            // reports -1 is smaller than every real position, so it makes the result -1; for
-            // example, spans [-1, 5] return -1.
-            int firstVisibleItem = Integer.MAX_VALUE;
-            for (int perSpanVisibleItem : perSpanVisibleItems) {
-                if (perSpanVisibleItem < firstVisibleItem) {
-                    firstVisibleItem = perSpanVisibleItem;
-                }
-            }
-            return firstVisibleItem;
+            return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
         } else {
             return -1;
         }
+    }
+
+
+    // Reduces per-span first positions to the smallest one. Shared by the visible and the
+    // completely visible query, so both treat the spans alike.
+    private static int minPosition(int[] perSpanPositions) {
+        // Starting at Integer.MAX_VALUE means any span's value replaces it. A span that
+        // reports -1 is smaller than every real position, so it makes the result -1; for
+        // example, spans [-1, 5] return -1.
+        int minPosition = Integer.MAX_VALUE;
+        for (int perSpanPosition : perSpanPositions) {
+            if (perSpanPosition < minPosition) {
+                minPosition = perSpanPosition;
+            }
+        }
+        return minPosition;
     }
 
 
@@ -57,16 +63,7 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] perSpanFirstCompletelyVisibleItems = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
-            // The minimum is taken in the same way as in findFirstVisibleItemPosition. For
-            // example, spans [2, 3] return 2, and a span that reports -1 makes the result -1.
-            int firstCompletelyVisibleItem = Integer.MAX_VALUE;
-            for (int perSpanFirstCompletelyVisibleItem : perSpanFirstCompletelyVisibleItems) {
-                if (perSpanFirstCompletelyVisibleItem < firstCompletelyVisibleItem) {
-                    firstCompletelyVisibleItem = perSpanFirstCompletelyVisibleItem;
-                }
-            }
-            return firstCompletelyVisibleItem;
+            return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
         } else {
             return -1;
         }
@@ -77,19 +74,25 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] perSpanVisibleItems = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // Starting at -1 means that if every span reports -1 the result stays -1. For example,
-            // spans [3, 8] return 8.
-            int lastVisibleItem = -1;
-            for (int perSpanVisibleItem : perSpanVisibleItems) {
-                if (perSpanVisibleItem > lastVisibleItem) {
-                    lastVisibleItem = perSpanVisibleItem;
-                }
-            }
-            return lastVisibleItem;
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         } else {
             return -1;
         }
+    }
+
+
+    // Reduces per-span last positions to the largest one. Shared by the visible and the
+    // completely visible query, so both treat the spans alike.
+    private static int maxPosition(int[] perSpanPositions) {
+        // Starting at -1 means that if every span reports -1 the result stays -1. For example,
+        // spans [3, 8] return 8.
+        int maxPosition = -1;
+        for (int perSpanPosition : perSpanPositions) {
+            if (perSpanPosition > maxPosition) {
+                maxPosition = perSpanPosition;
+            }
+        }
+        return maxPosition;
     }
 
 
@@ -98,16 +101,7 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastCompleteVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
-            // Takes the maximum in the same way, so spans [6, 4] give 6 and the result stays -1
-            // when no span has a completely visible item.
-            int lastCompletelyVisibleItem = -1;
-            for (int lastCompletelyVisiblePosition : lastCompleteVisiblePositions) {
-                if (lastCompletelyVisiblePosition > lastCompletelyVisibleItem) {
-                    lastCompletelyVisibleItem = lastCompletelyVisiblePosition;
-                }
-            }
-            return lastCompletelyVisibleItem;
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
         } else {
             return -1;
         }
